Refreshing the activity menu does not give the same menu as opening it. When no sessions are live, each refresh with favorites adds another separator under the schedule row, and losing the last favorite leaves a separator at the top. The Happening Now count is taken only when the view is created, so it goes stale. The menu also edits the type list it gets from the shared count object. Every refresh should show what a fresh opening would, including an up-to-date Happening Now row and closing when only one row remains, and the shared list should be left alone. Keep the row order, labels and counts.

The menu is put together in two stages that have to agree on positions. onCreateView puts the "All" row in front of the types, then adds "Happening Now" at index 0 and a separator at index 1 when happeningCount is above zero. onMyResume then works on that finished list, inserting the favorites row by fixed index. Nothing records which separator belongs to which row, so the second stage can only guess at what the first stage, or its own previous run, left behind.

The guess fails on a repeat call. removeItem deletes rows whose favorites flag is set, but the separator that came with the favorites row carries no such flag and stays. With happeningCount above zero this is hidden, because onMyResume removes whatever sits at index 1 before inserting. In the other branch nothing is removed, so the old separator survives next to a new one.

Take a menu named "Sessions" with four types, no live sessions and three favorites. On opening, the list is My Schedule, separator, All Sessions and the four types, seven rows in all. On the next onMyResume the present code drops the first row, inserts My Schedule at 0 and a separator at 1, and ends with eight rows and two separators in a row. A third call gives nine. Built from scratch, the list is seven rows every time.

The opposite case is just as visible. If those three favorites are gone at the next refresh, the else branch only calls removeItem, which leaves the separator, All Sessions and the four types: six rows that begin with an empty strip. A fresh opening in the same state has five rows and no strip.

The Happening Now count has a different weakness with the same root. It is reset and taken once in onCreateView, and onMyResume only tests the stored number. A session that ends while the menu exists keeps being counted, and one that comes within the four-hour window is not added. Recounting in onMyResume under the present scheme would make matters worse, because the index arithmetic assumes that the Happening Now row and its separator are there exactly when the count is positive.

I considered patching the indices: teach removeItem to take the neighbouring separator too, and add more branches for Happening Now appearing or vanishing. That multiplies the cases, since each of the two optional rows can be present or absent both before and after a refresh. Rebuilding the list from its inputs needs no knowledge of the earlier state, and a menu of this kind is probably short enough that the cost does not matter. So I want one private method that clears the list and appends in display order: Happening Now, favorites, one separator if either of those exists, the "All" row, then the types.

For that the types have to live somewhere other than the displayed list. At present ActivityNamevalues is the very list that TypeList returns, and it is sorted, sometimes cleared, and given extra rows in place. If the singleton hands back the same object when the view is created again, which it probably can while the instance is alive, the "All" row goes in front of a list that already holds one. I keep a sorted copy of the types in a field of its own and never modify it after that, which removes this hazard and gives the rebuild a clean source.

The case of exactly one type needs care. Today the single entry is dropped and only the "All" row stands in its place. I preserve that by appending the types only when their number is not one, a test that is now made against the untouched copy rather than a list that may already contain menu rows. An empty list still yields just the "All" row, as it does now.

The adapter is constructed with ActivityNamevalues and keeps that reference, so the rebuild has to clear and refill the same object rather than assign a new one. onCreateView can therefore create an empty list, hand it to the adapter, and let the onMyResume call that already sits at its end fill it. That call stays after the adapter is set, because it notifies the adapter.

Moving the session count into onMyResume means that isSessionHappeningNow runs once per refresh, and once on opening instead of an extra time. Its present description says that it adds to happeningCount, which is why onCreateView resets the field beforehand. I put the reset inside the method, so calling it twice cannot double the number. The method also sets the sponsor banner's visibility, so a refresh applies the same banner rule again. The banner lookup still precedes the first call, which is what that order requires.

One consequence deserves attention: the check at the end of onMyResume pops the fragment when the list has one row or none. With a single type, no live sessions and a last favorite just removed, the present code leaves a separator and the "All" row, so the size is 2 and the menu stays open. After the rebuild the size is 1 and the menu closes, as it would on opening in that state. The same holds when the last live session ends and there is nothing else to choose. I regard this as the existing rule finally seeing the right number.

removeItem is public, so other code may call it, and I keep it. With the rebuild in place it can simply rebuild with a favorites count of zero, which takes the row out together with its separator unless Happening Now still needs one. Today a call before the list exists is swallowed by the catch block, so I keep it harmless with a check that the list is there. The loop that removes from a list while iterating over it, and relies on the catch to hide the resulting exception, then goes away. As now, it does not notify the adapter.

The program creates this menu with a plain new ActivitiesMenu(), and neither the constructor nor any visible method signature changes. The labels, the "HN" separator type, the favorites flag and the counts on each row stay as they are, so drawing and taps should read the rows as before. What I still have to check is that nobody else depends on the extra rows that this screen puts into the singleton's list; that would be surprising, but it is shared state.

Tests should pin the list contents rather than the pixels. For each mix of live sessions and favorites, calling onMyResume twice must give the same rows as calling it once, with at most one separator, always directly before the "All" row. Going from three favorites to none must leave no leading separator, and a session that ends between two refreshes must take its row with it. I would also assert that the list returned by the singleton has the same size and order after the menu opens as before, and that the one-type menu without other rows pops itself.

@@ -2,11 +2,11 @@
  * Builds the activity-type menu for the current event: a list of activity types read from
  * ListCountSingleton, topped by an "All <menu name>" row, an optional "Happening Now" row and an
  * optional favorites row, with "SPA" separator rows between groups. onCreateView reads the event
- * key and menu name from ApplicationClass, counts sessions running now or starting within four
- * hours, assembles the rows, and then calls onMyResume to insert the favorites row from a stored
- * count. Tapping a row pushes an ActivitiesDateWiseTab whose "flag" argument says which kind of
- * row was chosen. Row order in ActivityNamevalues matters because onMyResume replaces and inserts
- * rows by fixed index.
+ * key and menu name from ApplicationClass, copies the activity types, and then calls onMyResume.
+ * onMyResume counts sessions running now or starting within four hours, counts the stored
+ * favorites, and has buildRows put all rows together again, so a refresh shows the same menu as a
+ * fresh opening. Tapping a row pushes an ActivitiesDateWiseTab whose "flag" argument says which
+ * kind of row was chosen. Row order in ActivityNamevalues is decided in buildRows alone.
  */
 package com.pelnemex.eventapp.fragments;
 
@@ -58,6 +58,12 @@
 	LinearLayout sponsor_banner;
 
 	ArrayList<ListCount.MenuTypes> ActivityNamevalues = null;
+
+	/**
+	 * Sorted copy of the activity types from TypeList. buildRows reads it and never changes it;
+	 * the rows on screen are in ActivityNamevalues.
+	 */
+	private ArrayList<ListCount.MenuTypes> typeRows = null;
 
 	Theme thm = null;
 
@@ -341,9 +347,6 @@
 		ekey = ((ApplicationClass) getActivity().getApplication())
 				.getCurrentEventKey();
 
-		// Reset before isSessionHappeningNow because that method only adds to the count.
-		happeningCount = 0;
-
 		Name = ((ApplicationClass) getActivity().getApplication())
 				.getMenuName();
 
@@ -358,8 +361,6 @@
 		sponsor_banner = (LinearLayout) getActivity().findViewById(
 				R.id.sponsor_banner);
 
-		isSessionHappeningNow();
-
 		thm = Theme.getInstance(getActivity(), ekey);
 
 		menuobject = MenuNameValueSingleton.getMenu_instance(getActivity(),
@@ -371,56 +372,18 @@
 				.findViewById(R.id.inner_content);
 
 		llroot.setBackgroundColor(thm.getPageBackColor());
-		// The new list is replaced at once by the list the singleton returns, and that returned
-		// list is sorted and edited in place below.
-		ActivityNamevalues = new ArrayList<ListCount.MenuTypes>();
-		ActivityNamevalues.clear();
-		ActivityNamevalues = TypeList.getMenuTypeList(MenuTypeName);
-
-		Collections.sort(ActivityNamevalues);
+		// The types are copied, so sorting them and building rows around them leaves the list
+		// held by the singleton alone.
+		typeRows = new ArrayList<ListCount.MenuTypes>(
+				TypeList.getMenuTypeList(MenuTypeName));
+
+		Collections.sort(typeRows);
 
 		ListView listView = (ListView) activitiesMenuView
 				.findViewById(R.id.listView1);
 
-		// With exactly one entry, that entry is dropped and the menu holds only the "All <Name>"
-		// row. Otherwise the "All" row goes in front of the types. Either way its count is the
-		// total from TypeList.getCount.
-		if (ActivityNamevalues.size() == 1) {
-
-			ActivityNamevalues.clear();
-
-			ListCount.MenuTypes types = new MenusListCount().new ListCount().new MenuTypes();
-			types.setFavDisplayName("All " + Name);
-			types.setFavSortOrder(0);
-			types.setFavcount(TypeList.getCount(MenuTypeName));
-			types.setFavflag(false);
-			ActivityNamevalues.add(0, types);
-
-		} else {
-
-			ListCount.MenuTypes types = new MenusListCount().new ListCount().new MenuTypes();
-			types.setFavDisplayName("All " + Name);
-			types.setFavSortOrder(0);
-			types.setFavcount(TypeList.getCount(MenuTypeName));
-			types.setFavflag(false);
-			ActivityNamevalues.add(0, types);
-		}
-
-		// When sessions are live or near, "Happening Now" goes to index 0 and a separator to index
-		// 1. The order becomes Happening Now, separator, All <Name>, then the types.
-		if (happeningCount > 0) {
-
-			ListCount.MenuTypes types = new MenusListCount().new ListCount().new MenuTypes();
-			types.setDisplayName("Happening Now");
-			types.setFavSortOrder(0);
-			types.setTypeCnt(happeningCount);
-			types.setFavflag(false);
-			types.setSepType("HN");
-			ActivityNamevalues.add(0, types);
-
-			addEmptyObject(1);
-
-		}
+		// Starts empty and is filled by onMyResume below. The adapter keeps this list object.
+		ActivityNamevalues = new ArrayList<ListCount.MenuTypes>();
 
 		adapter = new ListMenuAdapter(getActivity(), ActivityNamevalues);
 
@@ -429,7 +392,7 @@
 		listView.setOnItemClickListener(MenuItemListClickListener);
 
 		// onMyResume must run after the adapter is set, because it calls
-		// adapter.notifyDataSetChanged.
+		// adapter.notifyDataSetChanged. It also fills the list for the first time.
 		onMyResume();
 		return activitiesMenuView;
 	}
@@ -450,18 +413,21 @@
 	}
 
 	/**
-	 * Sessions counted by isSessionHappeningNow. A nonzero value adds the Happening Now row and
-	 * makes onMyResume put the favorites row at index 1.
+	 * Sessions counted by the last call of isSessionHappeningNow. A nonzero value makes buildRows
+	 * put the Happening Now row first.
 	 */
 	int happeningCount = 0;
 
 	/**
-	 * Sets the sponsor banner's visibility from the event's activity settings. It then adds to
-	 * happeningCount each listed activity dated today that is running now or starts within the
-	 * next four hours. Returns true if at least one such session was found; onCreateView reads
-	 * happeningCount instead.
+	 * Sets the sponsor banner's visibility from the event's activity settings. It then counts in
+	 * happeningCount, starting from zero, each listed activity dated today that is running now or
+	 * starts within the next four hours. Returns true if at least one such session was found;
+	 * buildRows reads happeningCount instead.
 	 */
 	public boolean isSessionHappeningNow() {
+
+		// Every call is a fresh count, so a refresh neither doubles it nor keeps ended sessions.
+		happeningCount = 0;
 
 		ActivityClassSingleton act_instance = ActivityClassSingleton
 				.getAct_instance(getActivity(), ekey);
@@ -577,11 +543,68 @@
 	}
 
 	/**
-	 * Rebuilds the favorites row. The count comes from stored favorites, filtered by DataFilterKey
-	 * when one is set. Any old favorites row is removed first so a repeat call does not add a
-	 * second.
+	 * Fills ActivityNamevalues from scratch, in display order: Happening Now, favorites, one
+	 * separator if either of those is present, "All <Name>", then the types. The list object is
+	 * reused because the adapter holds it. Notifying the adapter is left to the caller.
+	 */
+	private void buildRows(int favcount) {
+
+		ActivityNamevalues.clear();
+
+		if (happeningCount > 0) {
+
+			ListCount.MenuTypes types = new MenusListCount().new ListCount().new MenuTypes();
+			types.setDisplayName("Happening Now");
+			types.setFavSortOrder(0);
+			types.setTypeCnt(happeningCount);
+			types.setFavflag(false);
+			types.setSepType("HN");
+			ActivityNamevalues.add(types);
+
+		}
+
+		// The favorites row takes the "MyCalender" menu name, defaulting to "My Schedule". Its fav
+		// flag makes the adapter and click logic treat it as a favorites row.
+		if (favcount > 0) {
+
+			ListCount.MenuTypes types = new MenusListCount().new ListCount().new MenuTypes();
+			types.setFavDisplayName(menuobject.getMenuName("MyCalender",
+					"My Schedule"));
+			types.setFavSortOrder(0);
+			types.setFavcount(favcount);
+			types.setFavflag(true);
+			types.setSepType("HN");
+			ActivityNamevalues.add(types);
+
+		}
+
+		// One separator divides the optional rows above from the "All <Name>" row.
+		if (ActivityNamevalues.size() > 0) {
+			addEmptyObject(ActivityNamevalues.size());
+		}
+
+		ListCount.MenuTypes allRow = new MenusListCount().new ListCount().new MenuTypes();
+		allRow.setFavDisplayName("All " + Name);
+		allRow.setFavSortOrder(0);
+		allRow.setFavcount(TypeList.getCount(MenuTypeName));
+		allRow.setFavflag(false);
+		ActivityNamevalues.add(allRow);
+
+		// A single type would only repeat the "All <Name>" row, so it is left out.
+		if (typeRows.size() != 1) {
+			ActivityNamevalues.addAll(typeRows);
+		}
+
+	}
+
+	/**
+	 * Refreshes the whole menu. Sessions happening now are counted again, and the favorites count
+	 * comes from stored favorites, filtered by DataFilterKey when one is set. The rows are then
+	 * built anew, so repeat calls give the same menu as a single one.
 	 */
 	public void onMyResume() {
+
+		isSessionHappeningNow();
 
 		int favcount = 0;
 
@@ -597,44 +620,8 @@
 					"Activity_Favorite", ekey, "Event_Key");
 		}
 
-		// The favorites row takes the "MyCalender" menu name, defaulting to "My Schedule". Its fav
-		// flag makes the adapter and click logic treat it as a favorites row.
-		if (favcount > 0) {
-
-			removeItem();
-
-			ListCount.MenuTypes types = new MenusListCount().new ListCount().new MenuTypes();
-			types.setFavDisplayName(menuobject.getMenuName("MyCalender",
-					"My Schedule"));
-			types.setFavSortOrder(0);
-			types.setFavcount(favcount);
-			types.setFavflag(true);
-			types.setSepType("HN");
-
-			// With Happening Now present, the separator at index 1 is replaced by the favorites
-			// row and a new separator goes to index 2, giving Happening Now, My Schedule,
-			// separator, All <Name>. Otherwise the order is My Schedule, separator, All <Name>.
-			if (happeningCount > 0) {
-				ActivityNamevalues.remove(1);
-				ActivityNamevalues.add(1, types);
-
-				addEmptyObject(2);
-
-			} else {
-				ActivityNamevalues.add(0, types);
-
-				addEmptyObject(1);
-
-			}
-
-			adapter.notifyDataSetChanged();
-
-		} else {
-
-			removeItem();
-			adapter.notifyDataSetChanged();
-
-		}
+		buildRows(favcount);
+		adapter.notifyDataSetChanged();
 
 		// With one row or none left, there is nothing to pick, so the fragment is popped.
 		if (ActivityNamevalues.size() <= 1) {
@@ -643,21 +630,14 @@
 	}
 
 	/**
-	 * Deletes rows flagged as favorites. Any exception raised by the loop is caught and ignored.
+	 * Takes the favorites row out of ActivityNamevalues, together with its separator unless the
+	 * Happening Now row still needs one. Does nothing before the list exists, and does not notify
+	 * the adapter.
 	 */
 	public void removeItem() {
 
-		try {
-
-			int pos = 0;
-			for (ListCount.MenuTypes temp : ActivityNamevalues) {
-				if (temp.isFavflag() == true) {
-					ActivityNamevalues.remove(pos);
-				}
-				pos = pos + 1;
-			}
-		} catch (Exception e) {
-
+		if (ActivityNamevalues != null) {
+			buildRows(0);
 		}
 
 	}
